If a user turns a screen reader on while the complex PIN screen is already open and then comes back to it, the field still uses the in-app keyboard. It should accept the system keyboard on return, so that the user can go on typing accessibly without reopening the screen.

The comment on `isScreenReaderOn` describes the gap: the property is read again on every access, but the listeners in `setupEditor` are chosen once, when the view is created. `onResume` only calls `super.onResume()` and registers the dialog receiver. A user who leaves for the system settings, turns a screen reader on and returns therefore keeps an input field that was configured for the in-app keyboard.

Returning from settings passes through `onResume`, so that is where I check again. Running `setupEditor` a second time is the obvious alternative, but it probably also creates another `SecretWatcher`, which could lose track of what is already typed. A narrow switch is safer: hide the custom keyboard if it is showing, drop the focus and click listeners, and set `showSoftInputOnFocus` back to true. I handle only the change from reader off to reader on. A field that starts with the system keyboard remains usable after the reader is turned off, and I would have to check whether the base class can show its keyboard on a view created without one.

The guard relies on `showSoftInputOnFocus` being false only when the custom keyboard was chosen. Take a screen created with the reader off and resumed with it on. Today `isScreenReaderOn` is true but `showSoftInputOnFocus` stays false; with the switch it becomes true and the listeners are null. For a screen created with the reader on, `showSoftInputOnFocus` is already true, so nothing is touched. The same holds for later resumes after a switch.

A reader toggled by a shortcut without leaving the screen is picked up only at the next `onResume`. The comment on `isScreenReaderOn` has to change, because the choice is no longer final. A test should create the fragment with the reader off, type a few characters, resume with the reader on, and check that the keyboard is hidden, the text is kept and `showSoftInputOnFocus` is true. It should also check that a resume with the reader still off leaves the in-app keyboard working. The auth, confirm and enroll fragments extend this class, so they gain the behaviour unless one of them overrides `onResume` without calling super.

@@ -110,6 +110,10 @@
     override fun onResume() {
         super.onResume()
         HyprQuestionDialog.register(requireContext(), receiver)
+        // The user may have turned a screen reader on in the settings while this screen was paused.
+        if (isScreenReaderOn && !binding.hyprPinLayoutInput.showSoftInputOnFocus) {
+            switchToSystemKeyboard()
+        }
     }
 
     override fun onPause() {
@@ -185,8 +189,21 @@
     }
 
     /**
-     * This is read again on every access, but the listeners in setupEditor are chosen only once,
-     * when the view is created.
+     * Undoes the custom keyboard wiring of setupEditor, which is the only case where
+     * showSoftInputOnFocus is false. The typed text and its watcher stay as they are.
+     */
+    private fun switchToSystemKeyboard() {
+        if (hasCustomKeyboardShowing()) {
+            hideKeyboard()
+        }
+        binding.hyprPinLayoutInput.onFocusChangeListener = null
+        binding.hyprPinLayoutInput.setOnClickListener(null)
+        binding.hyprPinLayoutInput.showSoftInputOnFocus = true
+    }
+
+    /**
+     * This is read again on every access. The listeners in setupEditor are chosen when the view is
+     * created, and onResume drops them if a screen reader has been turned on since.
      */
     private val isScreenReaderOn: Boolean
         get() = AccessibilityUtils.isScreenReaderEnabled(requireContext())
